In cover-preview mode the album picker inserts its "all photos" summary row straight into the list that the album loader hands over. If the loader keeps and re-delivers that list, the next picker shows a second summary row whose total counts the first one again. Separately, any hiccup while building the row (a missing entry, a fixed-size list, a detached screen) is caught and logged, and the row silently disappears. The summary row should appear exactly once, total only the real albums, and never alter the loader's data.

When `previewCover` is true, `onAlbumInfos` walks `infos` to total the counts, builds an `AlbumInfo` whose `bucketId` is "REQUEST_ALL_PHOTOS", and calls `infos.add(0, albumInfo)` before passing `infos` to the adapter. That list belongs to the caller. `AlbumLoader` is reached through `getInstance()`, so it is a long-lived singleton and probably keeps the album list it has built. If it does, the summary row stays in the loader's copy after this fragment is gone.

That is the real defect. The next cover-preview picker gets a list that already starts with the old summary row. The loop adds that row's count to the total, and then a second summary row is put in front. Say the loader holds A with 3 photos and B with 5. The first picker shows All(8), A, B, and the loader's list is now All(8), A, B. A second picker totals 8+3+5 and shows All(16), All(8), A, B. A normal picker that opens later would also show a stray "all" row. Tapping it opens the photo grid with the fixed bucket id instead of a real folder.

The try/catch hides a second set of problems. Any one of several things throws midway: a null entry (the adapter's `getView` expects nulls, so they seem possible), an empty list at `infos.get(0)`, a list that cannot be changed, or a null `getActivity()` when `getString` is called. Each is logged and the summary row quietly vanishes. For an entry list of null followed by B(5), the user sees no "all" row at all, only a blank-ish row and B.

I want the loader's list left alone, so I copy it into a new `ArrayList` and put the summary row only into that copy. The adapter then gets the copy. The adapter's `addAlbums` already copies elements into its own list, so nothing else relies on `infos` being the same object. I could instead filter out rows carrying the "REQUEST_ALL_PHOTOS" bucket id before totalling. That would only treat the symptom, and it would keep writing into someone else's list. Copying removes the cause.

With the mutation gone, the try/catch has no reason to exist, and I handle each case directly. Null entries are skipped when totalling. The cover comes from the first non-null album instead of blindly from index 0. When no real album exists, no summary row is added, which matches today's result for an empty list. I also check `getActivity()` before building the row. A detached fragment then skips the summary exactly as today, but without going through an exception.

Some visible behaviour changes, and all of it is intended. Re-delivered lists no longer double the row or its total. A list with a leading null now gets a summary row with the next album's cover. A fixed-size list from the loader now gets the row too, where before the add failed and nothing appeared. The bucket id, folder string, count semantics and tap handling stay as they are. The adapter still fills only while its count is 0.

Edge cases I checked: an empty `infos` gives an empty copy and no summary. A list containing only nulls gives no summary and the nulls still reach the adapter, as before. Outside preview mode, the copy is passed unchanged, so the rows are the same as today. The comment describing the in-place change and the exception path becomes false. I replace it with one that describes the copy, keeping the 3-and-5-gives-8 example, and I leave the note about the fixed bucket id where it is.

A test should deliver the same list instance twice to two preview-mode fragments. It should assert that the list's size and first element are unchanged afterwards, and that each adapter shows exactly one summary row whose count equals the sum of the real albums. Further cases: an empty list gives no summary, a list with a leading null gives a summary using the next album's thumb, and an unmodifiable list still gets its summary row.

@@ -224,36 +224,43 @@
         // albums are shown adds nothing.
         if (this.adapter != null && infos != null && this.adapter.getCount() == 0) {
 
-            if(previewCover)
+            // Works on a copy, so the summary row never reaches the loader's own list and a later
+            // delivery of that list cannot be totalled or prefixed twice.
+            List<AlbumInfo> rows = new ArrayList<>(infos);
+
+            if(previewCover && this.getActivity() != null)
             {
-                // infos is changed in place, so the caller's list gains the row; if infos is empty
-                // or cannot be modified, the exception is logged and the albums are added without
-                // the summary row.
-                try {
-                    // For example, albums with counts 3 and 5 give a summary row of 8 at index 0,
-                    // using the first album's image and thumb as its cover.
-                    int totalCount = 0;
-                    Iterator<AlbumInfo> iterator = infos.iterator();
-                    while (iterator.hasNext()) {
-                        totalCount += iterator.next().count;
+                // For example, albums with counts 3 and 5 give a summary row of 8 at index 0,
+                // using the first album's image and thumb as its cover. Missing entries are
+                // skipped, and no summary row is shown when there is no album at all.
+                int totalCount = 0;
+                AlbumInfo cover = null;
+                Iterator<AlbumInfo> iterator = infos.iterator();
+                while (iterator.hasNext()) {
+                    AlbumInfo info = iterator.next();
+                    if (info == null) {
+                        continue;
                     }
-
+                    if (cover == null) {
+                        cover = info;
+                    }
+                    totalCount += info.count;
+                }
+
+                if (cover != null) {
                     AlbumInfo albumInfo = new AlbumInfo();
                     albumInfo.folder = this.getActivity().getString(R.string.str_photos_album_pick_all_folder);
                     // A fixed bucket id for the combined row; when tapped, it is returned through
                     // params_bucket_id like any other album's id.
                     albumInfo.bucketId = "REQUEST_ALL_PHOTOS";
                     albumInfo.count = totalCount;
-                    albumInfo.image = infos.get(0).image;
-                    albumInfo.thumb = infos.get(0).thumb;
-                    infos.add(0, albumInfo);
+                    albumInfo.image = cover.image;
+                    albumInfo.thumb = cover.thumb;
+                    rows.add(0, albumInfo);
                 }
-                catch (Exception e){
-                    KLog.error("AlbumPickFragment", "onAlbumInfos", e);
-                }
-            }
-
-            this.adapter.addAlbums(infos);
+            }
+
+            this.adapter.addAlbums(rows);
         }
     }
 
